The time dialog gives no feedback until OK is pressed. It always opens on the time passed in, even when that time is already behind us and the dialog would refuse it. The user has to guess a later time and try again. The dialog also never shows which day the time is being picked for.

The dialog should open on the earliest time it would accept for the day passed in. It should show the full date and time being chosen as the picker moves, and it should visibly mark the OK action while the current choice would be refused. The day passed in and the value handed back on OK must stay the same.

Today the dialog parses the string passed as ARG_TIME with simpleDateFormat into a local Calendar. It sets the TimePicker to that hour and minute. Only when the user taps OK does it copy the picker's hour and minute back onto the calendar and zero the seconds. Then it asks isPast whether the result is acceptable. If not, it shows the selectFutureTime toast and keeps the dialog open. Otherwise it hands calendar.getTime() to the listener together with the negated shift flag.

Nothing between opening and tapping OK tells the user whether the current choice is acceptable. That is the weakness. Take a scheduled booking for today where the caller passes "March 3, 2024, 9:00 AM" and it is 2:17:40 PM. The picker opens on 9:00 AM, which isPast rejects. The user cannot see that until the toast. The dialog also never shows the date it will attach the time to, because tvTitle keeps whatever the layout gives it. So a user picking a time for a day other than today has no reminder of which day that is.

I want three things. The picker should open on an acceptable time when the one passed in would be refused. The title should show the full date and time as the picker moves. The OK text should look dimmed while the current choice would be refused.

The last point has an obvious alternative: calling setEnabled(false) on tvOk. I do not want that. A disabled view does not perform its click, so the toast would never show again, and the user would lose the only message explaining why. Dimming with setAlpha keeps the OK click and the toast exactly as they are today. The check in onClick stays the authority. That matters because the clock keeps moving while the dialog is open: a choice acceptable when the dimming was last computed can become past later. onClick still runs isPast at tap time, so the returned value can never be past when the old rules say it must not be.

For the starting time, I add a static helper next to isPast, so both can be tested without a fragment. It does nothing unless isPast already says the parsed time would be refused. That means shifts on a custom range, or on days that do not include today, open exactly as before. When the time would be refused, the helper takes the current moment, zeroes seconds and milliseconds, and adds one minute, giving the next whole minute. It then copies that hour and minute onto the parsed calendar, but only if the next minute falls on the same year and day of year as the passed date.

That condition keeps the day passed in, which the task requires. With the example above, the picker opens at 2:18 PM on March 3 instead of 9:00 AM. If the passed date is an earlier day, or now is 11:59:30 PM so the next minute is tomorrow, the calendar is left alone. The picker then opens on the passed time as today, and OK is dimmed, since no time on that day would be accepted.

The new starting time is itself acceptable. Its seconds are zero and it lies after the moment it was computed, so isPast returns false for it at that moment.

The helper guards against a null Bundle. Today, null arguments only surface as an exception on the OK tap, and I do not want to move that failure into onCreateView. Every caller goes through newInstance, which always sets the arguments, so this is only a safety measure.

The live preview needs the picker, the title, the OK view and the calendar outside onCreateView. So they become fields, and onClick uses those fields instead of captured finals. The code that copies the picker onto the calendar moves into one helper. onClick and the refresh use it, so the value handed to the listener is built exactly as before: hour of day, minute, seconds set to zero. The refresh copies the picker onto the calendar, runs isPast with getArguments(), sets tvOk's alpha to 0.4 when past and 1 otherwise, and sets the title to the layout's original title, a newline, then the calendar formatted with simpleDateFormat.

I reuse simpleDateFormat so the preview reads exactly like the strings callers pass in. I capture the original title once, right after finding tvOk, so repeated refreshes never stack date lines. The title view probably wraps to a second line. That still has to be checked against the layout, since a single-line title would cut the date off.

The refresh has to run at three moments: once after the picker is first set, on every change through an OnTimeChangedListener, and after a configuration change. On recreation, onCreateView sets the picker from the arguments, and the saved view state then puts the user's earlier choice back into the picker. Whether that restore fires the time-changed listener depends on the picker's delegate, so I do not rely on it. I override onViewStateRestored and call the refresh there, after the restore has happened. In onDestroyView I drop the view fields, and the refresh returns early when the picker is gone, so a late callback cannot touch a detached view.

For callers, the listener contract does not change. onFragmentInteraction still receives calendar.getTime() and the negated ARG_IS_SHIFT. The accept or refuse rule in isPast does not change, and neither does the toast. What a caller's user notices is the different starting time in the refused case, the date line in the title, and the dimmed OK.

There is one consequence I accept. A scheduled booking for today whose passed time is past will now return the adjusted time if the user simply taps OK. Before, that tap produced a toast. That is the intended improvement, since the old result was always a rejection.

Tests should pin down the static helper against a fixed moment relative to now. A scheduled date an hour ago today should move to the next whole minute. A past date on an earlier day should stay untouched. A shift on a custom range an hour ago today should stay untouched, because isPast is false there. A shift with the current day among the selected days should move. A future time should never move. A test should also check that isPast returns false right after the helper has moved a calendar.

@@ -24,6 +24,8 @@
 /**
  * Time picker for a scheduled booking or for the start time of repeat shifts. The picked time is
  * put on the date passed in and handed to the host activity through OnFragmentInteractionListener.
+ * The picker opens on the earliest acceptable time of that day when the time passed in would be
+ * refused, the title shows the date and time being chosen, and OK is dimmed while it would be refused.
  */
 public class DialogTimeFragment extends DialogFragment {
 
@@ -35,6 +37,11 @@
 
     private OnFragmentInteractionListener mListener;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy',' h:mm a", Locale.getDefault());
+    private Calendar calendar;
+    private TimePicker timePicker;
+    private TextView tvTitle;
+    private TextView tvOk;
+    private CharSequence baseTitle;
 
     /**
      * @param isShift true for the start time of repeat shifts, false for a scheduled booking
@@ -56,22 +63,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_time, container, false);
         final Bundle args = getArguments();
-        final Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         try {
             calendar.setTime(simpleDateFormat.parse(args.getString(ARG_TIME)));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
+        moveToEarliestValidTime(calendar, args);
         AppTypeface appTypeface = AppTypeface.getInstance(getActivity());
-        final TimePicker timePicker = view.findViewById(R.id.tpDialogTime);
+        timePicker = view.findViewById(R.id.tpDialogTime);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        TextView tvTitle = view.findViewById(R.id.tvDialogTimeTitle);
+        tvTitle = view.findViewById(R.id.tvDialogTimeTitle);
         TextView tvCancel = view.findViewById(R.id.tvDialogTimeCancel);
-        TextView tvOk = view.findViewById(R.id.tvDialogTimeOk);
+        tvOk = view.findViewById(R.id.tvDialogTimeOk);
+        baseTitle = tvTitle.getText();
         tvTitle.setTypeface(appTypeface.getHind_semiBold());
         tvCancel.setTypeface(appTypeface.getHind_semiBold());
         tvOk.setTypeface(appTypeface.getHind_semiBold());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                refreshSelection();
+            }
+        });
+        refreshSelection();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +97,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                calendar.set(Calendar.SECOND, 0);
+                applyPickedTime();
                 if (isPast(calendar.getTime(), args)) {
                     Toast.makeText(getActivity(), R.string.selectFutureTime, Toast.LENGTH_SHORT).show();
                     return;
@@ -98,6 +112,29 @@
     }
 
     /**
+     * Puts the hour and minute shown by the picker on the date being chosen, with seconds cleared.
+     */
+    private void applyPickedTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Shows the date and time being chosen in the title and dims OK while it would be refused.
+     */
+    private void refreshSelection() {
+        if (calendar == null || timePicker == null) {
+            return;
+        }
+        applyPickedTime();
+        Bundle args = getArguments();
+        boolean past = args != null && isPast(calendar.getTime(), args);
+        tvOk.setAlpha(past ? 0.4f : 1f);
+        tvTitle.setText(baseTitle + "\n" + simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * A scheduled booking must lie ahead. For shifts this holds only when the range is not a
      * custom one and today is among the chosen days, because then the first shift is today.
      */
@@ -110,6 +147,40 @@
         }
         ArrayList<String> selectedDays = args.getStringArrayList(ARG_SELECTED_DAYS);
         return !args.getBoolean(ARG_IS_CUSTOM) && selectedDays != null && selectedDays.contains(args.getString(ARG_CURRENT_DAY));
+    }
+
+    /**
+     * When the time on the calendar would be refused by isPast, moves it to the next whole minute
+     * from now, but only if that minute is still on the same day, so the date passed in is kept.
+     */
+    static void moveToEarliestValidTime(Calendar calendar, Bundle args) {
+        if (args == null || !isPast(calendar.getTime(), args)) {
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        if (earliest.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && earliest.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            calendar.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timePicker = null;
+        tvTitle = null;
+        tvOk = null;
     }
 
     @Override
